The AppList built from an app-store reply always lists every package the server offers, even those already installed at the offered version. The Install/Update/None decision made during parsing is lost on the way into AppInfo. So a caller that wants only what the device still has to act on must parse the reply again and filter it by hand. Add an option to build the AppList from only the packages that still need installing or updating, keeping the server's order. Also give a plain way to ask an item, or a parsed list, the same question. Existing callers must see no change.

Today parsToObjApps calls parsFromArray, then turns every StoreItem into an AppInfo through toObjApp and adds it to the builder. Its own comment says the Install/Update/None decision is not carried into AppInfo and that every parsed item is added. AppInfo has no field for that decision. Once the AppList exists, a consumer cannot tell a package that must be installed from one that is already current.

SyncCallback already calls both parsToObjApps(msg) and parsFromArray(msg) on the same message, probably so it can pair the AppList with the decisions. Any caller that only wants pending packages has to repeat the test on type. That test has a trap. The type field is documented as null on items that did not go through parsFromArray. It can also stay null inside parsFromArray for this app's own entry: when the version name is three characters or shorter, or does not start with "sf", neither branch of the self-check runs. A caller that writes type != ApkAction.None counts that null entry as pending. A caller that checks only Install and Update drops it. Two callers can quietly disagree.

I give the answer one home. StoreItem gets needsAction(), which returns true only for Install and Update. A type of None and an unassigned type both give false. For the self entry that is the conservative reading: when the version name does not match, the code never compares version codes, so nothing has shown that an update exists. The comment on the type field gains a sentence saying needsAction treats null like None, so the field's documentation and the new method stay consistent.

A static filterPending takes a list and returns a new ArrayList holding only the items whose needsAction is true, in the same order. It does not trim the given list in place. SyncCallback keeps its own list from parsFromArray, and a filtered copy cannot disturb it.

The option itself is an overload parsToObjApps(JsonObject, boolean onlyPending). The one-argument form delegates with false, so its result is exactly what it builds today: every item, in array order. With true, the parsed list goes through filterPending before the loop that calls toObjApp. I considered changing parsFromArray to skip None items. But parsFromArray is public and returns the full list that SyncCallback relies on. Dropping entries there would change what that caller gets, so the filter belongs one level up. The comment in parsToObjApps about every item being added becomes true only of the false case, so I replace it with a doc comment on the overload that covers both cases. The class header comment also gets a line about the option.

An example: a reply offers two packages. The first is not installed, so it gets Install. The second is installed at versionCode 10 and offered at 10, so it gets None. Under the present code the AppList holds two AppInfo entries. Under the new code, parsToObjApps(jobj) still gives two, and parsToObjApps(jobj, true) gives one, the first package, with versionCode "10"-style text exactly as toObjApp builds it. A second example is this app's own entry with versionName "sf1", installed. Its type stays null. It appears in the default AppList as before but not in the filtered one.

Edge cases. A reply without "appStoreApks" makes parsFromArray return an empty list. Filtering that gives an empty list and an empty AppList in both modes. Order is preserved because filterPending walks the list front to back. No JSON key, no field of toJsonObject and nothing in AppInfo changes, so nothing stored or sent to the server changes shape.

Tests should pin down a few things. needsAction must be true for Install and Update and false for None and null. filterPending must keep order and leave its input list untouched. The one-argument parsToObjApps must still return every item. The overload with true must return only the pending ones. Exercising parsToObjApps needs a PackageManager, so needsAction and filterPending are the parts worth testing directly, by setting type by hand.

@@ -3,7 +3,8 @@
  * device should install it, update it or leave it alone. parsFromArray walks the "appStoreApks"
  * array and fills each item through parsJsonObject. It then asks the PackageManager whether the
  * package is installed and compares version codes. parsToObjApps reuses that list to build an
- * AppList through toObjApp. toJsonObject writes the same keys that parsJsonObject reads, so an
+ * AppList through toObjApp, either with every item or, on request, with only the items that
+ * still need an Install or Update. toJsonObject writes the same keys that parsJsonObject reads, so an
  * item can be written and read back, but icon and type are not part of that JSON.
  */
 package com.norsavia.dpc;
@@ -49,9 +50,17 @@
 
     /**
      * Only parsFromArray assigns this, so it is null on items built through parsJsonObject or
-     * parsJsonString alone.
+     * parsJsonString alone. needsAction treats a null type like None.
      */
     public ApkAction type;
+
+    /**
+     * True when parsFromArray decided the package must be installed or updated. None and a type
+     * that was never assigned both give false.
+     */
+    public boolean needsAction(){
+        return type == ApkAction.Install || type == ApkAction.Update;
+    }
 
     public static List<StoreItem> parsFromArray(JsonObject jobj){
 
@@ -143,10 +152,20 @@
     }
 
     public static AppList parsToObjApps(JsonObject jobj){
+        return parsToObjApps(jobj, false);
+    }
+
+    /**
+     * Builds the AppList from the reply. The Install/Update/None decision is not carried into
+     * AppInfo. With onlyPending false every parsed item is added; with onlyPending true, items
+     * whose needsAction is false are skipped. Either way the order follows the server's array.
+     */
+    public static AppList parsToObjApps(JsonObject jobj, boolean onlyPending){
         AppList.AppListBuilder appList = AppList.newBuilder();
-        // Whatever Install/Update/None decision parsFromArray makes is not carried into AppInfo;
-        // every parsed item is added.
         List<StoreItem> items = parsFromArray(jobj);
+        if(onlyPending){
+            items = filterPending(items);
+        }
         for(StoreItem item : items) {
             AppInfo appInfo = item.toObjApp();
             appList.addApps(appInfo);
@@ -216,4 +235,18 @@
 
         return appinfo.build();
     }
+
+    /**
+     * Returns a new list with only the items whose needsAction is true, in the same order. The
+     * given list is left unchanged.
+     */
+    public static List<StoreItem> filterPending(List<StoreItem> items){
+        List<StoreItem> pending = new ArrayList<StoreItem>();
+        for(StoreItem item : items){
+            if(item.needsAction()){
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 }
